Walking the result of `listRecursively` on the main thread can read directories without being caught first, because only the request for the sequence is checked. The lazy walk should be validated too, so that a sequence handed to the main thread cannot silently block it.

`listRecursively` calls `assertNotMainThread()` once and then returns the sequence from `super.listRecursively(dir, followSymlinks)`. That sequence is lazy, so the directories are read when a caller iterates it, not when the method is called. The existing comment admits that this override does not check the iteration. A caller can therefore request the sequence on a background thread, pass the check, and do the real disk work on the main thread.

Take an empty `dir` whose sequence is requested on a worker thread and then consumed with `toList()` on the main thread. Under the present lines, the check in the override sees only the worker thread, and the main thread reads the directory and gets an empty list. For a directory with one file, the base class probably passes the path through the result hook, which should assert as well, but only after the walk has already fetched that path. With the new lines, the first `hasNext()` asserts on the main thread before the underlying iterator is asked for anything, in both cases.

I wrap the iterator rather than add a `map` or `onEach` that asserts, because those operators run only after an element has been produced and never run for an empty result. Collecting the walk into a list inside the override would also keep the work on the checked thread, but it would lose the laziness that callers may rely on to stop early. Both `hasNext()` and `next()` need the check, since either one can advance the walk and a caller may call `next()` directly. The `super` call stays outside the `Sequence` lambda, so requesting the sequence still asserts and still calls the base class immediately.

Each call to `iterator()` on the wrapper asks the underlying sequence for its own iterator, so repeated iteration behaves as that sequence allows, and the paths and their order are unchanged. Callers that iterate on the main thread will now hit the assertion earlier, or for the first time, which is the purpose of the class. A test should request the sequence off the main thread, consume it on the main thread for both an empty and a populated directory, and expect the assertion before the delegate reads anything. It should also confirm that consuming the sequence on a worker thread yields the same paths as the delegate.

@@ -81,10 +81,11 @@
     }
 
     override fun listRecursively(dir: Path, followSymlinks: Boolean): Sequence<Path> {
-        // The check runs when the sequence is requested; walking the directories happens lazily
-        // during iteration, which this override does not check.
+        // Walking the directories happens lazily during iteration, possibly on another thread than
+        // the one requesting the sequence, so the iterator repeats the check on every step.
         assertNotMainThread()
-        return super.listRecursively(dir, followSymlinks)
+        val paths = super.listRecursively(dir, followSymlinks)
+        return Sequence { ThreadValidatingIterator(paths.iterator()) }
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
@@ -127,4 +128,18 @@
         return super.source(file)
     }
 
+    /** Asserts before each step of [delegate], as both [hasNext] and [next] may advance a lazy directory walk. */
+    private class ThreadValidatingIterator(private val delegate: Iterator<Path>) : Iterator<Path> {
+
+        override fun hasNext(): Boolean {
+            assertNotMainThread()
+            return delegate.hasNext()
+        }
+
+        override fun next(): Path {
+            assertNotMainThread()
+            return delegate.next()
+        }
+    }
+
 }
